The downloader has no way to bound how much it fetches. A caller filling the audio cache cannot say "give up if this is bigger than N bytes". A misconfigured server or a huge or endless stream is written to the target path in full, and only then reported as DOWNLOADED. Requests should be able to carry an optional byte limit that ends the download with the usual ERROR broadcast when it is exceeded, deleting any partial file as other errors do. Requests without a limit must behave exactly as today.

Today onHandleIntent checks the status code and the content type, then copies the response body into the file at TO_PATH until the stream ends. Apart from an IOException, the only thing that can stop that loop early is a CANCEL for the same uri. It reads Content-Length only to fill TOTAL_BYTES in PROGRESS broadcasts, and it never compares that value with anything. Nothing keeps a response of arbitrary size from filling storage. This matters more for a cache, where the caller knows roughly how large an audio file ought to be.

I want an optional long extra, MAX_BYTES, read from the request. If it is absent, zero or negative, there is no limit. Zero as the "unset" default fits the existing convention in this method, where an unknown length is already sent as 0. Because every broadcast copies all of the request's extras, the limit will also show up in the broadcasts. That is harmless and consistent with how ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES travel.

The check has two layers. The first is cheap. Once totalBytes is computed from getContentLength, a known length above the limit ends the request before the file is opened. It broadcasts ERROR with a message naming both numbers, in the same way the unacceptable-content-type path returns early. At that point nothing has been written to TO_PATH, so nothing is deleted, and the finally block still disconnects. The second layer covers chunked or unknown-length responses, and servers whose header understates the body. Inside the read loop, after the cancel check, if progressBytes + count would exceed maxBytes, I set a tooLarge flag and break before writing that chunk. After the try-with-resources has closed both streams, tooLarge deletes the partial file and broadcasts ERROR. This mirrors the wasCancelled handling instead of throwing an IOException from inside the loop. Throwing would route the error through the catch block and give the message an exception's toString form, which is not what I want.

I considered enforcing the limit only through Content-Length. It would be a few lines shorter, but getContentLength returns -1 for chunked transfer. That is exactly the case where a runaway stream is most likely, so the loop check is needed anyway. Once the loop check exists, the header check is an optimisation that avoids opening and truncating the target file for an obviously oversized response. It is worth keeping for that reason.

Edge cases. A body of exactly maxBytes succeeds, because the comparison is strictly greater. Cancel takes precedence over the limit within a read, since the cancel check comes first and both paths break. The final PROGRESS and DOWNLOADED broadcasts are reached only when neither flag is set. getLongExtra returns the default when the extra was stored as an int, so a caller must put a long. I will say so in the class comment, which also has to mention the new ERROR cause. The two known places that start this service, the audio cache service and the Audio458308 helper, pass no such extra, so their downloads behave exactly as before.

Take an example with MAX_BYTES of 1000000 and a server that answers 200 with Content-Length 5000000. Today all 5000000 bytes are written and DOWNLOADED follows. With the limit, the request ends immediately with ERROR "Content length 5000000 exceeds 1000000 bytes" and the target file is never opened. For the same limit and a chunked response of 1200000 bytes, totalBytes is 0, so the early check passes. The loop writes reads of up to 8192 bytes until the next read would push the total past 1000000, then stops. The file, holding at most 1000000 bytes, is deleted, and ERROR "Download exceeds 1000000 bytes" is broadcast.

A test should pin down four cases: no extra means an unlimited download; a known oversized length gives ERROR without creating the file; an unknown-length stream over the limit gives ERROR with no file left behind; and a body exactly at the limit gives DOWNLOADED.

@@ -22,6 +22,11 @@
  * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast
  * carries all the extras of its request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT, ...). A partial file is deleted on cancel or error.
+ * <p>
+ * The optional long extra MAX_BYTES limits the size of the response. If the server announces a
+ * larger Content-Length, ERROR is sent without touching TO_PATH; if the body grows past the limit
+ * while reading, the partial file is deleted and ERROR is sent. A missing, zero or negative
+ * MAX_BYTES means no limit. The extra must be put as a long; an int is ignored.
  */
 public class FileDownloader extends IntentService {
     /** PROGRESS is sent at most this often, and once more at the end. */
@@ -91,15 +96,27 @@
 
             // -1 (unknown length) is sent as 0.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            // A MAX_BYTES of 0 or less, or none at all, means no limit.
+            long maxBytes = intent.getLongExtra("com.belvetra.musicayletras.baruwe.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                this.broadcastError(intent, "Content length " + totalBytes + " exceeds " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean wasCancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (this.cancelled.contains(fromUri)) {
                         wasCancelled = true;
+                        break;
+                    }
+                    // Also catches chunked responses and servers whose Content-Length is too small.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -114,6 +131,11 @@
             if (wasCancelled) {
                 file.delete();
                 this.broadcast("com.belvetra.musicayletras.baruwe.FileDownloader.broadcast.CANCELLED", intent);
+                return;
+            }
+            if (tooLarge) {
+                file.delete();
+                this.broadcastError(intent, "Download exceeds " + maxBytes + " bytes");
                 return;
             }
             this.broadcastProgress(intent, progressBytes, totalBytes);
